The load-more size drifts away from what the list shows. A new search shows 10 rows, but the next load-more still asks for the larger size left over from an earlier query. A load-more or refresh that fails to parse or returns a non-1000 status still changes the size. The size should change only when the list actually gets new rows.

In MyAsyncHttpListener, pagesize is the row count the next load-more will request. The LOAD_MORE_DATA branch adds 5 to it before the body is even decoded. It does this even when the response has a non-1000 resultStatus, a null listData, or a body that throws in GsonParser. The UPDATE_DATA_TAG branch likewise sets it to 15 before it knows whether the refresh replaced anything. The GET_SEARCH_DATA_TAG branch never touches pagesize. Yet a search, like a refresh, puts a fresh first page of 10 rows on screen.

Take two examples. After two load-mores on one query, pagesize is 25. The user types a new query and taps tv_found, and 10 rows appear. Today the next pull-up sends pageSize 25, so the list jumps by 15 rows at once. With the fix, the search resets pagesize to 15 and the pull-up sends 15, which matches what a refresh would have set up. In a second case, the list shows 10 rows and a load-more comes back with resultStatus 1001. Today the rows stay at 10 but pagesize becomes 20. With the fix it stays 15, so the retry asks for the same page again.

The rule I want is simple: pagesize moves only when viceAdapter.updateList actually receives a new list. So each change goes inside the vicelist != null check of its branch, next to updateList. The search branch gets the same reset to 15 that refresh already has. I considered keeping the changes at the top of each case and undoing them in the error paths. But that would need extra code in both the else branch and the catch. Putting them next to the one line that changes the rows is more direct. onRequestFailure already leaves pagesize alone, and its comment stays true.

The comments that described the old timing need updating to say the change now depends on rows coming back. A test should cover four things. After load-mores, a successful search followed by onLoadMore sends pageSize 15. A load-more with a non-1000 status does not change the next pageSize. A load-more with an unparseable body does not change it either. A refresh with a null listData keeps the current size.

@@ -185,6 +185,9 @@
 
                             if (vicelist != null) {
                                 viceAdapter.updateList(vicelist);
+                                // A new search shows its first 10 rows, so the next load-more
+                                // starts from 15 again, as after a refresh.
+                                pagesize = 15;
                             }
                         } else {
                             ToastUtil.showShort(mContext, vice.resultMessage);
@@ -203,9 +206,6 @@
                     if (refresh_view != null) {
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // A successful refresh resets the load-more size to 15, so the next load-more
-                    // starts small again.
-                    pagesize = 15;
                     try {
                         String resoultData = StringTool.getString(response);
                         System.out.println(resoultData);
@@ -216,6 +216,9 @@
 
                             if (vicelist != null) {
                                 viceAdapter.updateList(vicelist);
+                                // A refresh that replaces the rows resets the load-more size to
+                                // 15, so the next load-more starts small again.
+                                pagesize = 15;
                             }
                         } else {
                             ToastUtil.showShort(mContext, vice.resultMessage);
@@ -234,9 +237,6 @@
                     if (refresh_view != null) {
                         refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // The size grows after the response. The first load-more sends 15 and this
-                    // line makes the next send 20, then 25, and so on.
-                    pagesize = pagesize + 5;
                     try {
 
                         String resoultData = StringTool.getString(response);
@@ -250,6 +250,10 @@
 
                             if (vicelist != null) {
                                 viceAdapter.updateList(vicelist);
+                                // The size grows only when a load-more brings back rows. The first
+                                // load-more sends 15 and a successful one makes the next send 20,
+                                // then 25, and so on.
+                                pagesize = pagesize + 5;
                             }
                         } else {
                             ToastUtil.showShort(mContext, vice.resultMessage);
